When a program card shows its badge, the record button is hidden, so viewers cannot start or manage a recording from that card. Let them do it by long-pressing the card, with the same outcome the record button gives for the current recording state. Cards that already show the record button need no long press, and a reused card must never act on the program it showed before.

The record button and the badge exclude each other. In `onRecordingViewStateChanged`, when `i == View.GONE` the record button becomes visible and its click sends the teaser and the latest `RecordingViewState` to `clickListener?.onRecordingAction`. In every other case the button is set to `View.GONE` and the reported state is dropped. A viewer looking at a card with a visible badge therefore gets no recording control from this listener, even though the card has just been told the recording state.

Showing both buttons at once would be the obvious alternative, but the comment says that the record button takes the badge's place, so the layout probably has no room for both. A long press on `itemView` needs no space and leaves the tap alone. I want it to go through the same function as the button, so that both gestures send identical arguments. The name `onRecordingButtonClick` would then be misleading, so I will call it `onRecordingRequested`.

Take a details-only teaser, whose badge is `View.GONE`. A reported state shows the record button and binds its click both now and afterwards, and the card gets no recording long press. Now take a teaser bound with `i` equal to `View.VISIBLE`, for which states A and then B are reported. Today both reports only hide the button. With the new code, each report also replaces the long-click listener, so a long press after the second report calls `onRecordingAction` with that teaser and B. The long-click listener returns `true`, so releasing the finger does not also trigger the card's tap action.

Reuse is the main risk. The long press is only set once a state is reported, so a holder bound to a new teaser could briefly keep the handler of the previous one. I will clear it just before `attachListener`, which also covers the move from a visible badge to a hidden one, and again in `unbind`, where the recording listener is detached. Passing null to `setOnLongClickListener` is not enough on its own, because that call marks the view as long-clickable even for null. The helper therefore sets `isLongClickable` to `false` afterwards, so that accessibility services do not announce a gesture that does nothing. It still has to be checked that nothing else puts a long-click listener on this `itemView`, since clearing would drop it.

The adapter constructs the holder and calls `bindTeaser` with a `ProgramTeaser`, and both calls keep working as they are. Tests should pin down that a visible badge plus a long press yields one `onRecordingAction` with the latest state, and that a long press before the first report yields none. They should also check that rebinding from a visible to a hidden badge leaves no long press behind, that `unbind` removes it, and that the record button still sends its action when the badge is hidden.

@@ -98,6 +98,9 @@
             // below is still attached.
             recordingStatusLiveIconViewPresenter?.recordingParams = programTeaser.recordingInfo
             recordingStatusLiveIconViewPresenter?.timeRange = programTeaser.liveInterval
+            // A reused card must not record its previous teaser while the first recording state of
+            // the new one is still pending.
+            clearRecordingLongClick()
             // Each bind attaches a new listener; unbind detaches it.
             attachListener(object : RecordingStatusLiveIconTextView.RecordingStatusStateListener {
                 override fun onRecordingViewStateChanged(recordingViewState: RecordingViewState) {
@@ -107,14 +110,20 @@
                         // recording state shows the record button and rebinds its click with that
                         // latest state.
                         recordingButton.visibility = View.VISIBLE
-                        recordingButton.setOnClickListener { onRecordingButtonClick(programTeaser, recordingViewState) }
+                        recordingButton.setOnClickListener { onRecordingRequested(programTeaser, recordingViewState) }
                     } else {
                         recordingButton.visibility = View.GONE
+                        // The badge leaves no room for the record button, so a long press on the
+                        // card takes over its action.
+                        itemView.setOnLongClickListener {
+                            onRecordingRequested(programTeaser, recordingViewState)
+                            true
+                        }
                     }
                 }
 
-                private fun onRecordingButtonClick(programTeaser: ProgramTeaser,
-                                                   recordingViewState: RecordingViewState) {
+                private fun onRecordingRequested(programTeaser: ProgramTeaser,
+                                                 recordingViewState: RecordingViewState) {
                     clickListener?.onRecordingAction(programTeaser, recordingViewState)
                 }
             })
@@ -155,12 +164,20 @@
 
     /**
      * Stops both self-updating views and removes the recording listener attached in
-     * bindRecordingStatus.
+     * bindRecordingStatus, together with the long press that listener may have set on the card.
      */
     override fun unbind() {
         liveProgressTimeView.stopUpdates()
         liveProgressBarView.stopUpdates()
         recordingStatusView.detachListener()
+        clearRecordingLongClick()
+    }
+
+    private fun clearRecordingLongClick() {
+        itemView.setOnLongClickListener(null)
+        // setOnLongClickListener marks the view as long-clickable even for null, so this must
+        // come second.
+        itemView.isLongClickable = false
     }
 
     fun bindTeaser(programTeaser: ProgramTeaser) {
